The guide lets only its last image open the app, but that rule is tied to a fixed position 3, not to the real number of guide images. If the image list grows or shrinks, users can skip the final page, or get stuck with no way into the app.

When `buildPages` inflates the pages, it attaches the click listener only when `index == 3`. That happens to be the last slot of today's four-entry `guideImages` array. It is a second copy of the page count, and nothing keeps it in step with the array. In `onClick`, the only check is `R.id.guide_img == v.getId()`. Every page inflates the same item layout, so every page image carries that id, and the check says nothing about which page was tapped. The "last page only" rule therefore rests entirely on the literal 3.

Some examples show the effect. With the current four images, index 3 is the last page, so behaviour is correct. With five images, page four (index 3) opens the app and page five is never clickable. A user who swipes to the end is stuck, and one who taps page four skips the final page. With three images, no index reaches 3, so no page is clickable and the user can never leave the guide. With the new condition `index == guideImages.length - 1`, four images still give index 3, five give index 4, and three give index 2.

I also want `onClick` to enforce the same rule instead of trusting the shared id. A small helper compares the tapped view with the image found in the last entry of `pageViews`. If `pageViews` is missing or empty, it returns false. This keeps the decision tied to the actual page list rather than to a position written out twice. I keep the existing id check and the `navigating` guard, so repeated taps still open `MainActivity` only once. The preference write and the delayed `finish()` stay untouched.

On edge cases: an empty `guideImages` array sets no listener and the helper returns false, so nothing navigates. A single image makes index 0 the last, clickable page. A test should build the activity, confirm that only the final page's image has a click listener, and confirm that a tap on it starts `MainActivity`. It should also confirm that a click on any other page's image does nothing.

@@ -74,16 +74,29 @@
             ImageView imageView = (ImageView) pageView.findViewById(R.id.guide_img);
             Glide.with(MPApplication.getContext()).load(Integer.valueOf(guideImages[index])).into(imageView);
             pageViews.add(pageView);
-            // only the last page can be clicked to enter the app
-            if (index == 3) {
+            // only the last page can be clicked to enter the app; its position follows the
+            // length of guideImages so adding or removing a page keeps this true
+            if (index == guideImages.length - 1) {
                 imageView.setOnClickListener(this);
             }
         }
     }
 
+    /**
+     * Whether the given view is the image of the last guide page, the only one that may open
+     * the app. Every page image shares the same id, so the id alone cannot tell them apart.
+     */
+    private boolean isLastPageImage(View v) {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return false;
+        }
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        return lastPage.findViewById(R.id.guide_img) == v;
+    }
+
     @Override
     public void onClick(View v) {
-        if (R.id.guide_img == v.getId()) {
+        if (R.id.guide_img == v.getId() && isLastPageImage(v)) {
             if (navigating) {
                 return;
             }
